Dropping a control from another container, or a newly added one, onto an existing control always puts it at the end of that container. It should land at the control it was dropped on, with the end still reachable through the last control, so designers need not reorder afterwards.

When the dragged shape comes from a different parent, handleControlDrag reads this shape's index into pos, removes the dragged shape from its old parent and calls parent.add with only the figure. In Draw2d that appends. The existing comment even says the position serves only the debug log. handleControlAdd ends the same way, after skipping the removal for a shape that has no parent yet. So the control under the pointer decides which container receives the shape, but has no influence on where it goes.

The index is already known, so the natural step is to hand it to the add call that takes one. Using pos everywhere has a catch, though: dropping on the last control would then always insert before it, and a drop onto a control could no longer reach the end. I therefore treat the last child specially and pass -1, which is the index Draw2d itself uses for a plain add. Choosing before or after from the pointer position would be finer, but it depends on the coordinates each handler receives, and I would rather not rest on that here. Both handlers need the same rule, so it goes into one small private method.

Take a parent holding A, B and C, and a shape X from elsewhere. Dropping X on A gives A, B, C, X today and gives X, A, B, C afterwards. Dropping X on B gives A, X, B, C. Dropping X on C gives A, B, C, X both before and after, and a container with a single control also keeps appending.

Since the old parent is a different figure, taking X out of it should not shift the index. Containers that react to added children probably honour an explicit index, but that still has to be checked for columns and tables. A test should pin down drops on the first, middle, last and only child, for a moved shape as well as for a new one without a parent.

@@ -414,11 +414,11 @@
             }
             else
             {
-                // Different parent: the dragged shape is appended at the end of this shape's
-                // parent. The position here is used only in the debug log.
+                // Different parent: the dragged shape lands at this shape's position. Removing it
+                // from its old parent does not shift the children here.
                 int pos = parent.getChildren().indexOf(this);
                 dragParent.remove(dragControl);
-                parent.add(dragControl);
+                parent.add(dragControl, insertIndexFor(pos));
 
                 getRoot().getParent().repaint();
 
@@ -435,6 +435,19 @@
     public boolean isInTable()
     {
         return (getParent() instanceof TableContainerShape);
+    }
+
+    /**
+     * Index at which a shape from outside this shape's parent is inserted when dropped here. It
+     * takes this shape's place, except on the last child, where it is appended so that the end of
+     * the parent stays reachable.
+     *
+     * @param pos index of this shape in its parent
+     * @return index for the dropped shape, -1 to append
+     */
+    private int insertIndexFor(int pos)
+    {
+        return (pos == getParent().getChildren().size() - 1) ? -1 : pos;
     }
 
 
@@ -492,7 +505,7 @@
                 // when none exists.
                 if (dragParent != null)
                     dragParent.remove(dragControl);
-                parent.add(dragControl);
+                parent.add(dragControl, insertIndexFor(pos));
 
                 getRoot().getParent().repaint();
                 if (log.isDebugEnabled())
